In the polaroid album preview, a photo or background image that points to a local file is accepted even when that file has since been deleted or moved. The preview then holds a dead path instead of a state it knows how to show.

A photo whose local file is gone should count as an empty slot, and a background image whose local file is gone should give the default background. This should hold both for the saved style and for live edits. Remote images, content URIs and images packaged with the app must keep working as they do today.

The three photo fields and the background field take image strings almost as they come. For a photo, applyAvatarSignatures trims the avatar and turns an empty result into null, which clears the slot. For a background, both the saved style and the live event test only whether the string is empty, and use defaultPreviewBackground() if it is. None of these checks asks whether the string still leads to an image.

That matters because such a string can name a file on the device, and files disappear: the user clears a folder, or a cached copy is removed. A saved path outlives its file, so the preview ends up with a non-empty string that cannot be loaded. What the image loading then draws is decided elsewhere, probably nothing or an error picture. Either way, the class already has a good answer for a missing image, and that answer is never used here.

I want a missing local file to behave exactly like an empty string. A photo slot becomes null, which is already the cleared state, and a background becomes defaultPreviewBackground(). This introduces no new state for the layout to understand. The signatures stay out of it: if photo 2 is gone, its caption still appears, because the text is perfectly valid without the picture.

The delicate part is deciding which strings may be judged at all. An absolute path starting with "/" and a file:// URI both name something on disk, so a File check settles them. A content:// URI would need a provider query and an https:// URI a network request, and neither belongs in a method that sets preview fields. Every string of another form is therefore accepted as it is now, and a failure to load it remains the loader's concern.

The file scheme has one trap. Android also uses file:///android_asset/ and file:///android_res/ for content packaged in the app, and there is no such directory on disk. A plain existence check would reject those strings although they load correctly, so they have to be let through before the general file:// case. For a real file URI I read the path through Uri, because a name with a space is written with %20 there and the File check needs the decoded name. Plain paths must not go through Uri, since a "#" or "%" in a file name is literal in a path.

Take an avatar of "/storage/emulated/0/Pictures/a.jpg" whose file has been deleted. Today trim() leaves it unchanged, it is not empty, and photo1Field receives the dead path. With the check in place, isFile is false and photo1Field receives null. If the file is still there, the field receives the same string as before. An avatar of "https://example/a.jpg" matches neither local form, so it reaches the field unchanged in both cases.

The background works the same way in its two places. With a stored image string of "file:///data/bg.png" and no such file, the saved style currently puts that string into previewBgField, whereas afterwards it puts in the default background. A live event with the same backgroundImage gives the same result, because both places share one helper. One consequence deserves a comment: an event that carries both backgroundColor and a dead backgroundImage ends with the default background and not with the colour. An empty backgroundImage already overrides the colour in that way, so I keep the two cases aligned and correct the comment that says such an event ends with the image.

I considered filtering the list before it reaches applyAvatarSignatures, or erasing dead paths from the saved style. Filtering would cover the photos but not the background. Erasing would change saved data from a preview, and it would lose the choice for good if the file were only temporarily unavailable, for example on storage that is not mounted. Deciding at the moment a field is set leaves the stored values alone, so the image returns the next time the style is applied with the file present.

PolaroidAlbumFragmentBinding holds this view model and its generated implementation reads it, so the observable fields keep their names and types. The cost is one isFile call for each local string, which is small enough for these methods. One point still has to be checked: if a server ever sends an avatar as a relative path starting with "/", it would now be treated as a missing file. That is unlikely to work today, since the string goes into the field without any host being added.

A test should drive this through events and read the fields. It should pin an existing file, a deleted file, a file URI with an encoded space, an android_asset URI, a content URI and a blank avatar, for one photo and, apart from the blank avatar, for the background. It should also confirm that a dead photo in one slot leaves the other two photos and all three signatures as they were, and that a dead saved background gives the default. Because the check uses Uri, the test needs a real or simulated Android runtime.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
@@ -81,17 +82,52 @@
     /**
      * Reads indexes 0 to 2 of the tripleOrDefault result, so it relies on that helper returning at
      * least three items. A blank signature falls back to the default text. An avatar is trimmed,
-     * and if it is then empty it becomes null, which clears that photo field; for example, "  "
-     * clears photo 1.
+     * and if it is then empty, or names a local file that no longer exists, it becomes null, which
+     * clears that photo field; for example, "  " clears photo 1. The signature of a cleared photo
+     * is still shown.
      */
     private fun applyAvatarSignatures(list: List<AvatarSignatureItem>?) {
         val items = PolaroidAlbumHelper.tripleOrDefault(list)
         signature1Text.set(items[0].signature?.takeIf { it.isNotBlank() } ?: " \uD83E\uDEBA100%更新日记\uD83D\uDCAD")
         signature2Text.set(items[1].signature?.takeIf { it.isNotBlank() } ?: "☆₊幸福与我\uD83E\uDD8B⋆°☆\uD83E\uDEE7.·°")
         signature3Text.set(items[2].signature?.takeIf { it.isNotBlank() } ?: "雪花是天空揉碎的云朵✶❄\uFE0F")
-        photo1Field.set(items[0].avatar?.trim()?.takeIf { it.isNotEmpty() })
-        photo2Field.set(items[1].avatar?.trim()?.takeIf { it.isNotEmpty() })
-        photo3Field.set(items[2].avatar?.trim()?.takeIf { it.isNotEmpty() })
+        photo1Field.set(resolvePhoto(items[0].avatar))
+        photo2Field.set(resolvePhoto(items[1].avatar))
+        photo3Field.set(resolvePhoto(items[2].avatar))
+    }
+
+    /**
+     * Gives the trimmed image string for a photo slot, or null when the slot should be empty.
+     */
+    private fun resolvePhoto(avatar: String?): String? {
+        return avatar?.trim()?.takeIf { it.isNotEmpty() && isImageAvailable(it) }
+    }
+
+    /**
+     * Gives the image string itself, or the default background when the string is empty or its
+     * local file is gone. The stored value is not touched, so the image comes back if the file does.
+     */
+    private fun resolveBackgroundImage(uri: String?): Any? {
+        return uri?.takeIf { it.isNotEmpty() && isImageAvailable(it) } ?: defaultPreviewBackground()
+    }
+
+    /**
+     * Only strings that name a file on disk are checked, that is absolute paths and file:// URIs.
+     * Anything else, such as a content:// or https:// URI, counts as available, because checking it
+     * would need a provider query or a network request.
+     */
+    private fun isImageAvailable(image: String): Boolean {
+        val path = when {
+            // A plain path is used as it is, since "#" and "%" are literal characters in it.
+            image.startsWith("/") -> image
+            // Packaged assets and resources use the file scheme but do not exist on disk.
+            image.startsWith("file:///android_asset/") -> return true
+            image.startsWith("file:///android_res/") -> return true
+            // Uri decodes escapes; for example, "%20" becomes a space.
+            image.startsWith("file://") -> Uri.parse(image).path
+            else -> return true
+        }
+        return !path.isNullOrEmpty() && File(path).isFile
     }
 
     private fun applyDefaultFonts() {
@@ -167,7 +203,7 @@
                 val uri = sp.getString(
                     String.format("component_bg_image_%s_%s", "202607281135005757", unlockId)
                 )
-                previewBgField.set(if (!uri.isNullOrEmpty()) uri else defaultPreviewBackground())
+                previewBgField.set(resolveBackgroundImage(uri))
             }
             BG_MODE_TRANSPARENT -> {
                 previewBgField.set(R.drawable.ic_transparent_small)
@@ -270,7 +306,8 @@
 
         // The background steps run in order, and each later non-null field overwrites the one
         // before. For example, an event carrying both backgroundColor and backgroundImage ends
-        // with the image.
+        // with the image, or with the default background if the image is empty or its local file
+        // is gone.
         if (event.isTransparent == true) {
             previewBgField.set(R.drawable.ic_transparent_small)
         } else if (event.isTransparent == false) {
@@ -295,7 +332,7 @@
         }
 
         event.backgroundImage?.let { uri ->
-            previewBgField.set(if (uri.isNotEmpty()) uri else defaultPreviewBackground())
+            previewBgField.set(resolveBackgroundImage(uri))
         }
 
         // White and transparent are replaced by the default colour. Color.WHITE is 0xFFFFFFFF and
